The type checker cannot walk from a generic type to its supertypes with the right arguments. Asking for the supertypes of a simple type returns the constructor's declared supertypes as written, so List<String> reports Collection<E>, with the class's own parameter in place of String. Two types that share a constructor get identical supertypes whatever their arguments. Subtyping checks that climb the hierarchy then compare against unsubstituted parameters.

The supertypes of a type should have its own arguments in place of the constructor's parameters. This includes nested uses, nullable and flexible uses, and the effect of use-site projections. The constructor-level query should keep returning the declared supertypes.

Today `supertypes(context, type)` passes straight through to `typeConstructor(type).supertypes()`. Its own comment admits the consequence: two types that share a constructor report the same supertypes whatever their arguments. The declared supertypes of a generic class are written in terms of that class's type parameters. So the result for List<String> contains Collection<E>, where E is List's parameter. A checker that walks upward from List<String> to decide whether it is a subtype of Collection<CharSequence> then compares E against CharSequence, which is meaningless. This operation is the one that should know the type, because it receives the type and not only the constructor. `supertypesOf(constructor)` has no arguments to work with, so it should keep returning the declared list.

The fix is to substitute. The constructor's parameter list and the type's argument list line up by position. Each declared supertype is walked, and wherever an argument names one of those parameters, the matching argument of the subtype is put in its place. I keep `supertypes` as the entry point and add private helpers. Other files rely on the existing public names, so none of them changes shape. The cast to `SimpleResolvedType` that `typeConstructor` already did now happens first, and it throws for the same markers as before.

There are two cases where I leave the declared list untouched and return the very collection the constructor gives. The first is a type with no arguments, where nothing needs replacing. The other is a type whose argument count differs from the constructor's parameter count, where positions cannot be matched safely. Non-generic types therefore behave exactly as today, down to object identity. For generic types the result becomes a fresh list.

Recognising a use of a parameter needs care. A declared argument's type is unwrapped and, if it is simple, its constructor's classifier is looked up in the parameter list by `indexOf`. That relies on the declared supertypes referring to the same parameter objects the constructor lists, which is probably how the model is built but still has to be checked. A flexible use such as E..E?, which Java supertypes can contain, names its parameter through its lower bound. Captured types are never treated as parameter uses.

Supertypes cannot be a bare parameter at the top level, so substitution works on arguments. It also has to go deeper. Iterable<List<E>> must become Iterable<List<String>>, so a declared argument that is not itself a parameter use is substituted recursively and rewrapped with its original projection kind. Flexible types are handled by substituting both bounds and rebuilding the pair through `RequestKeys.flexible`, the same builder `createFlexibleType` uses. Stars written in the supertype stay as they are.

Projections are the subtle part. The declared argument at a position has a kind, and the subtype's argument for the named parameter has a kind too. If either is invariant, the other decides. If both are equal, that kind stays. If one is `in` and the other `out`, nothing is known about that position. That includes a star in the subtype. Such a position becomes a star projection over the supertype owner's own parameter at that index, built with `StarArgument` as `projectionOf` does. I compare kinds only against `VarianceMode.INVARIANT` and against each other, so no further constants are needed. When the owner has fewer parameters than the position index, I fall back to the merged kind with the replacement's type instead of failing.

Nullability of the use must carry over. A nullable use E? with the argument String has to yield String?. A flexible use E..E? with String has to yield String..String?. For simple replacements I reuse `withNullability`, which already keeps the instance when nothing changes. For flexible replacements both bounds are made nullable and rebuilt.

I deliberately leave captured types and any other kind of type untouched as replacements. Rebuilding a captured type through `withNullability` would produce a plain `SimpleResolvedType` from its fields and drop the captured constructor. That would be worse than losing the question mark. This means that after `captureFromArguments`, a nullable use E? replaced by a captured argument loses its nullability. That is a known limit worth a later look.

Here is an example. Take List<String>, where List's constructor has the parameter E and the declared supertype Collection<E>. Today the result is [Collection<E>]. With the substitution, the declared argument E is invariant, the replacement `String` is invariant, and the result is [Collection<String>].

A second example has a use-site projection. Take a class Box with parameter T and declared supertype Source<out T>, queried as Box<in Number>. The declared kind is `out` and the replacement kind is `in`. They conflict, so the result is Source<*>, where today it is Source<out T>. Box<Number> gives Source<out Number>, and Box<out Number> also gives Source<out Number>.

Substituted types keep their identity when nothing inside them changed. This mirrors `withNullability`, so unrelated supertypes such as Any come back as the same instances even inside the fresh list. A changed simple type is rebuilt with the original constructor, nullability and member scope, as `captureFromArguments` does.

Two comments have to follow. The header says `captureFromArguments` is the only method that builds new structure, which stops being true, so it must name `supertypes` as well. The comment inside `supertypes` describing identical results per constructor becomes false and is replaced by documentation of the new contract. `supertypesOf` gets a short note that it is still the declared, unsubstituted list, since the two now differ deliberately.

Tests should pin several things. List<String> must report Collection<String>. A non-generic type must return the constructor's own collection instance, and so must a type whose argument count does not match. A nested use such as Iterable<List<E>> must be substituted. A nullable use E? must yield String?, and a flexible E..E? must yield String..String?. A conflicting in/out pair must yield a star over the owner's parameter. An invariant declared argument with an `in` replacement must yield an `in` projection. `supertypesOf` must stay unchanged.

@@ -3,8 +3,9 @@
  * concrete class and read a field or call one method, so a marker of another kind makes the cast
  * throw ClassCastException. The as* methods and prepareType test with instanceof instead and
  * return null or the input on a mismatch. asSimpleType and asFlexibleType unwrap a TypeNode before
- * testing. captureFromArguments is the only method that builds new structure, and the class keeps
- * no state.
+ * testing. captureFromArguments and supertypes build new structure: the first captures projected
+ * arguments, the second puts a type's arguments in place of its constructor's parameters inside the
+ * declared supertypes. The class keeps no state.
  */
 package unnamed;
 
@@ -108,6 +109,29 @@
         // Builds a star projection over the parameter; a source that is not a TypeParameterNode
         // makes the cast throw.
         return new StarArgument((TypeParameterNode) parameter);
+    }
+
+    /**
+     * The argument that stands for a use of a parameter once the subtype's argument is known.
+     * declared is the argument as written in the supertype, replacement the subtype's argument for
+     * the parameter it names, and owner and index locate the position in the supertype.
+     */
+    private static TypeArgument replaceParameterUse(SimpleResolvedType owner, int index, TypeArgument declared,
+            TypeArgument replacement) {
+        VarianceMode declaredKind = declared.getProjectionKind();
+        VarianceMode replacementKind = replacement.getProjectionKind();
+        // A star, or an in-projection meeting an out-projection, leaves nothing known about the
+        // position, so it becomes a star over the owner's own parameter there.
+        boolean conflicting = declaredKind != VarianceMode.INVARIANT && replacementKind != VarianceMode.INVARIANT
+                && declaredKind != replacementKind;
+        List ownerParameters = owner.getConstructor().getParameters();
+        if ((replacement.isStarProjection() || conflicting) && index < ownerParameters.size()) {
+            return new StarArgument((TypeParameterNode) ownerParameters.get(index));
+        }
+        // An invariant side takes the other side's projection; equal projections stay as they are.
+        VarianceMode kind = declaredKind == VarianceMode.INVARIANT ? replacementKind : declaredKind;
+        ResolvedType type = withReferenceNullability(declared.getType().unwrap(), replacement.getType().unwrap());
+        return new Projection(kind, type);
     }
 
     /**
@@ -162,14 +186,75 @@
         return ((NewCaptured) captured).projectionNotNull;
     }
 
+    /**
+     * The supertypes of type with its arguments put in place of its constructor's parameters, so
+     * List<String> reports Collection<String> rather than Collection<E>.
+     */
     public static Collection supertypes(Object context, SimpleTypeMarker type) {
-        // Goes through the type's constructor, so two types that share a constructor report the
-        // same supertypes whatever their arguments.
-        return typeConstructor(type).supertypes();
+        SimpleResolvedType simple = (SimpleResolvedType) type;
+        Collection declared = typeConstructor(type).supertypes();
+        List parameters = simple.getConstructor().getParameters();
+        // A type without arguments has nothing to put in, and one whose argument count differs
+        // from the constructor's parameters cannot be matched up; both get the constructor's
+        // supertypes as they are.
+        if (simple.arguments.isEmpty() || simple.arguments.size() != parameters.size()) {
+            return declared;
+        }
+        List arguments = new ArrayList(simple.arguments);
+        ArrayList substituted = new ArrayList(declared.size());
+        for (Object supertype : declared) {
+            ResolvedType unwrapped = supertype instanceof TypeNode ? ((TypeNode) supertype).unwrap() : (ResolvedType) supertype;
+            substituted.add(substitute(unwrapped, parameters, arguments));
+        }
+        return substituted;
     }
 
     public static Collection supertypesOf(ConstructorMarker constructor) {
+        // The declared supertypes, still written in terms of the constructor's own parameters.
         return ((ClassifierConstructor) constructor).supertypes();
+    }
+
+    /** type with every use of one of parameters replaced by the matching entry of arguments. */
+    private static ResolvedType substitute(ResolvedType type, List parameters, List arguments) {
+        if (type instanceof FlexibleResolvedType) {
+            FlexibleResolvedType flexible = (FlexibleResolvedType) type;
+            SimpleResolvedType lower = substituteSimple(flexible.lower, parameters, arguments);
+            SimpleResolvedType upper = substituteSimple(flexible.upper, parameters, arguments);
+            return lower == flexible.lower && upper == flexible.upper ? type : RequestKeys.flexible(lower, upper);
+        }
+        Object value = type;
+        return value instanceof SimpleResolvedType ? substituteSimple((SimpleResolvedType) value, parameters, arguments) : type;
+    }
+
+    private static SimpleResolvedType substituteSimple(SimpleResolvedType type, List parameters, List arguments) {
+        ArrayList replaced = new ArrayList(type.arguments.size());
+        boolean changed = false;
+        int index = 0;
+        for (Object item : type.arguments) {
+            TypeArgument argument = (TypeArgument) item;
+            TypeArgument result = substituteArgument(type, index, argument, parameters, arguments);
+            changed |= result != argument;
+            replaced.add(result);
+            index++;
+        }
+        // Untouched types keep their identity, as in withNullability.
+        return changed ? new SimpleResolvedType(type.constructor, replaced, type.nullable, type.memberScope) : type;
+    }
+
+    private static TypeArgument substituteArgument(SimpleResolvedType owner, int index, TypeArgument argument,
+            List parameters, List arguments) {
+        // A star in the supertype says nothing about the parameters and stays.
+        if (argument.isStarProjection()) {
+            return argument;
+        }
+        ResolvedType inner = argument.getType().unwrap();
+        int position = parameterIndex(inner, parameters);
+        if (position >= 0) {
+            return replaceParameterUse(owner, index, argument, (TypeArgument) arguments.get(position));
+        }
+        // Anything else may hold parameters deeper in its own arguments, as in Iterable<List<E>>.
+        ResolvedType nested = substitute(inner, parameters, arguments);
+        return nested == inner ? argument : new Projection(argument.getProjectionKind(), nested);
     }
 
     /** The type with every argument replaced by a star projection. */
@@ -222,6 +307,31 @@
                 : new SimpleResolvedType(simple.constructor, simple.arguments, nullable, simple.memberScope);
     }
 
+    /**
+     * replacement as it stands in place of reference, a use of a type parameter: a nullable use
+     * such as E? makes the replacement nullable, and a flexible use E..E? gives a flexible result.
+     */
+    private static ResolvedType withReferenceNullability(ResolvedType reference, ResolvedType replacement) {
+        Object value = replacement;
+        // Captured types and other kinds of type are used as they are.
+        if (value instanceof NewCaptured || !(value instanceof SimpleResolvedType || value instanceof FlexibleResolvedType)) {
+            return replacement;
+        }
+        SimpleResolvedType lower = value instanceof FlexibleResolvedType ? ((FlexibleResolvedType) value).lower : (SimpleResolvedType) value;
+        SimpleResolvedType upper = value instanceof FlexibleResolvedType ? ((FlexibleResolvedType) value).upper : (SimpleResolvedType) value;
+        if (reference instanceof FlexibleResolvedType) {
+            FlexibleResolvedType flexible = (FlexibleResolvedType) reference;
+            return RequestKeys.flexible(flexible.lower.isMarkedNullable() ? withNullability(lower, true) : lower,
+                    flexible.upper.isMarkedNullable() ? withNullability(upper, true) : upper);
+        }
+        if (!reference.isMarkedNullable()) {
+            return replacement;
+        }
+        return value instanceof FlexibleResolvedType
+                ? RequestKeys.flexible(withNullability(lower, true), withNullability(upper, true))
+                : withNullability(lower, true);
+    }
+
     /** The type behind a definitely-not-null wrapper, else the type. */
     public static SimpleResolvedType approximate(SimpleTypeMarker type) {
         // Any other marker must be a SimpleResolvedType, or the cast throws.
@@ -295,4 +405,15 @@
         // matches.
         return classifier instanceof ClassNode && name.equals(((ClassNode) classifier).fqName().asString());
     }
+
+    /** The position of the parameter that type names, or -1 when it names none of them. */
+    private static int parameterIndex(ResolvedType type, List parameters) {
+        // A flexible use E..E? names its parameter through the lower bound.
+        Object value = type instanceof FlexibleResolvedType ? ((FlexibleResolvedType) type).lower : type;
+        if (!(value instanceof SimpleResolvedType) || value instanceof NewCaptured) {
+            return -1;
+        }
+        ClassifierNode classifier = ((SimpleResolvedType) value).getConstructor().getClassifier();
+        return parameters.indexOf(classifier);
+    }
 }
